Several home-tab tests can pass without the behaviour they are named for. Their final checks look at state that may already hold before the action under test. The cleaner's PM2.5 preference is already 75 as soon as home opens. The swiped tile may never have shown its own room. The city header, the pull header and the info bar are never checked before the pull or scroll. The rebind check would also pass if the adapter simply inflated a fresh row. Each of these tests should first confirm a starting state that differs from the final one, so a regression actually fails them.

The tests in this class mostly follow one shape: arrange some preferences or database rows, perform a gesture or a tab switch, then wait for or assert an end state. That shape only proves something if the end state was not already true before the gesture. In several tests nothing rules that out, so the checks are weaker than their names and comments claim. I want to close those gaps without loosening any existing assertion.

The clearest case is roomPmIsPushedToTheCleanerOfThatRoom. Its comment says that leaving the home tab and coming back pushes the room's PM2.5 to the cleaner. It ends with assertEquals("75", TestApp.pref("a4dcc167/" + cleaner.mac + "pm2.5")). But the neighbouring test, withoutAKeyIdTheHomeAndCleanerScreensStillOpen, states that the cleaner value is copied to its preference as soon as home opens, with no wait. So the preference already reads "75" right after home(). If the round trip through the device tab did nothing at all, the last assertion would still pass.

The command log has a similar weakness. It is cleared once before home() starts. Opening home with a connected client may already send the reading, and that send would satisfy the wait for {"pm2.5":75} before the tabs are ever switched.

I will reset both after the device tab is confirmed shown and before the air tab is clicked. That moment is the right one. Home is no longer resumed, so nothing from its first opening should be adding to the log or the preference any more. And the return has not happened yet. The log is cleared under the cleaner's monitor, the way the test already does at its start. The preference is set to "0", which can never match the expected "75".

With the present lines and a broken return path, the preference stays "75" from the first opening and the test passes. With the reset, the same broken path leaves "0", and the final assertion fails as it should. I keep the key in a local so that the reset and the final check cannot drift apart.

I considered clearing right after the isConnected wait instead. That leaves a wider window for a push from the first opening to arrive after the clear. Doing it once the device fragment is shown narrows the window.

I also considered clearing the cleaner's state map. But the test only ever calls get on state, and I would rather not rely on other methods of a type I do not control. So the state check stays as it is. It is the one of the three that can still see an old value, and I will not claim otherwise.

In swipedTileClearsItsRoom, the final wait looks for the fallback label "其他" on the redrawn tile. Nothing checks that the tile ever showed "厨房". If the room were not loaded into the row, perhaps because the device query or the binding dropped it, the tile would show the fallback from the start and the wait would succeed immediately. I will assert "厨房" on the tile's holder right after it is taken from the list, before any touch. The device row is saved with room "厨房", so this matches the arranged data.

tileShowsThePlugsReadings has a subtler gap. Its comment says that asking the adapter for position 1 with the shown tile as convertView rebinds a view that last showed a warning. The later checks then expect "0", a hidden warning and no toast. Those checks only test the reset of stale state if the adapter actually reuses the view it was handed. If getView inflated a new row every time, that row would show "0" and GONE by default, and the test would pass while the stale-warning bug stayed hidden. I will keep the convertView in a local, keep the returned view, and use assertSame to check that they are the same object before reading the holder from it. The earlier assertion that the first tile's pmWarningIcon is VISIBLE already establishes that the reused view starts in the warning state.

In cityFollowsTheLocationsDistrict, the comment says the district shows in the header only after a pull refresh, yet the test never looks before the pull. I will assert that the city text view does not yet read "海淀" between storing the preference and pulling. I use assertFalse on the equality rather than assertNotEquals. That keeps the change on the JUnit 4 assertions everyone has, at the cost of a new static import for assertFalse and, for the tile check, one for assertSame.

pullRefreshesTheWeatherAndScrollingShowsTheInfoBar gets the same treatment in two spots. After temp is set to "1", the pull header should not yet read "1°". Otherwise setting the preference alone would satisfy the wait, and the pull would be untested. Before setSelection(5), the info layout should not be VISIBLE, or the final wait proves nothing about scrolling. Both expectations follow from the test's own comments and name, which say the header shows the cached value once the pull happens and that scrolling is what shows the info bar.

Everything else stays put. No existing assertion is dropped or relaxed. The helpers keep their signatures, and the waits keep their conditions. The class's comments stay accurate, and I add short ones at each new check saying why the starting state matters. If one of the new assertions fails, that is information too. It means the starting state the comments describe is not what the app shows, and that is worth knowing rather than hiding behind a passing wait.

@@ -9,6 +9,8 @@
 package com.mitenia.aircleaner.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,9 @@
         // The district is stored without its last character, but the header shows it only after a
         // pull refresh.
         assertEquals("海淀", TestApp.pref("currentcity"));
+        // Before the pull the header must not show the new district yet; otherwise the wait below
+        // would pass without any refresh.
+        assertFalse("海淀".equals(text(home.getView(), R.id.air_condition_city_name_textview)));
         pull(home);
         TestApp.waitFor(() -> "海淀".equals(text(home.getView(), R.id.air_condition_city_name_textview)));
     }
@@ -161,9 +166,14 @@
         // header shows the cached value first and the fetch then restores 3.
         TestApp.waitFor(() -> "3".equals(TestApp.pref("temp")));
         TestApp.setPref("temp", "1");
+        // Setting the preference alone must not reach the pull header, or the wait below would
+        // pass without any pull.
+        assertFalse("1°".equals(text(home.getView(), R.id.refreshable_list_header_info_temperature_text)));
         pull(home);
         TestApp.waitFor(() -> "1°".equals(text(home.getView(), R.id.refreshable_list_header_info_temperature_text)));
         TestApp.waitFor(() -> "3".equals(TestApp.pref("temp")));
+        // The info bar is hidden until the list is scrolled, so only the selection below can show it.
+        assertFalse(home.infoLayout.getVisibility() == View.VISIBLE);
         home.listView.setSelection(5);
         TestApp.waitFor(() -> home.infoLayout.getVisibility() == View.VISIBLE);
     }
@@ -194,7 +204,12 @@
         // Asking the adapter for position 1 with the shown tile as convertView rebinds a view that
         // last showed a warning. The row without readings must reset the text to 0, hide the
         // warning and make a click show no toast.
-        DeviceViewHolder next = (DeviceViewHolder) home.adapter.getView(1, home.listView.getChildAt(1), home.listView).getTag();
+        View shownTile = home.listView.getChildAt(1);
+        View rebound = home.adapter.getView(1, shownTile, home.listView);
+        // The adapter must reuse the tile it was given; a freshly inflated view would show 0 and no
+        // warning without proving that the stale warning is cleared.
+        assertSame(shownTile, rebound);
+        DeviceViewHolder next = (DeviceViewHolder) rebound.getTag();
         assertEquals("0", next.pmText.getText().toString());
         assertEquals(View.GONE, next.pmWarningIcon.getVisibility());
         next.pmLayout.performClick();
@@ -207,6 +222,8 @@
         AirConditionFragment home = home();
         TestApp.waitFor(() -> home.listView.getChildCount() > 1);
         SlideView tile = (SlideView) home.listView.getChildAt(1);
+        // The tile starts with its own room, so the fallback label below can only come from the clear.
+        assertEquals("厨房", ((DeviceViewHolder) tile.getTag()).roomName.getText().toString());
         // The drag runs along the tile's vertical middle, 290 pixels to the left, and must scroll
         // the tile open before release.
         float y = tile.getTop() + tile.getHeight() / 2f;
@@ -299,12 +316,20 @@
         // same room.
         main.findViewById(R.id.tabDeviceLayout).performClick();
         TestApp.waitFor(() -> shown() instanceof DeviceManageFragment);
+        // Opening home already copies the reading to the cleaner's preference and may already have
+        // sent it, so the command log and the preference are cleared while another tab is shown.
+        // Only the return to home can then fill them again.
+        synchronized (cleaner) {
+            cleaner.commands.clear();
+        }
+        String cleanerKey = "a4dcc167/" + cleaner.mac + "pm2.5";
+        TestApp.setPref(cleanerKey, "0");
         main.findViewById(R.id.tabAirLayoutBox).performClick();
         // The push is checked three ways: the JSON command the cleaner received, its state, and
         // the preference under the cleaner's key.
         TestApp.waitFor(() -> "{\"pm2.5\":75}".equals(cleaner.lastCommand()));
         assertEquals("75", cleaner.state.get("pm2.5"));
-        assertEquals("75", TestApp.pref("a4dcc167/" + cleaner.mac + "pm2.5"));
+        assertEquals("75", TestApp.pref(cleanerKey));
     }
 
     @Test
